The test harness's held server can only answer every request with status 200 and one fixed body. Tests therefore cannot check how a list behaves when a reload fails and a later one succeeds. They also cannot see which path and query the app asked for, or check that a tap or pull sent no second request. A second held server in the same test replaces the first, and the first is never stopped. I want held servers that can answer a scripted series of replies, including HTTP errors. They should remember each request and all be shut down after the test.

Today the harness keeps one `HttpServer` in the private field `held`. The `hold(String body)` method creates it on 127.0.0.1 with a random port and registers a handler on "/". For each request, that handler releases a permit on `asked`, waits up to 10 s for a permit on `answer`, and then sends status 200 with the body encoded as UTF-8. `stopServer` releases 100 answers and stops that one server if the field is set. `tapDuringReload` pulls the list down twice, asserts that `asked` got a permit, taps a row and idles the looper for 60 ms. One caller uses this by pointing `FragmentListRefreshSocietes.SERVER_URL` at `hold("{\"instruments\": []}")` and tapping during the reload.

That is enough for one case: the app is blocked mid-reload and we look at it. It falls short for the other questions a reload test asks. The status is always 200, so a reload that meets a server error, or an error followed by a recovery, cannot be held at all. The handler looks at nothing in the exchange, so a test cannot check that the list sent the right query to the right endpoint. The only trace of a request is an anonymous semaphore permit. A test also cannot show that something did not happen, for example that tapping a row during a reload fires no second request. And `hold` assigns `held` directly. If a test calls it twice, say for a list and a detail fragment, the first server's reference is lost, `stopServer` never stops it, and its port stays bound for the rest of the run.

I want a small script on the server side. A held server gets a sequence of replies, each a status and a body, and answers them in order. Once the script runs out, it repeats the last reply for every later request. With a single reply this is exactly today's behaviour, so `hold(String body)` can stay as it is for callers and delegate to the scripted form with `reply(200, body)`. The reply is a tiny nested `Reply` value with `status` and `body` fields, plus a static `reply` factory, so a test can write `hold(reply(500, ""), reply(200, body))`. The new form is a varargs `hold(Reply... replies)`. It does not clash with `hold(String)`, because a String is never a Reply. An empty varargs call gets an `IllegalArgumentException`, because a server with nothing to say makes no sense.

I considered two other shapes. One was a map from path to body. But every fragment's URL in `pointAppAt` is a full endpoint, and a held URL replaces exactly one of them, so all requests to one held server come from one setting. Ordering over time is what matters, not routing by path. The other was a mutable "next reply" field that the test sets between requests. That races with the app's background thread, and with the 10 s wait inside the handler it would be easy to set it too late. A fixed script, read through an `AtomicInteger` cursor, is picked at the moment the request arrives and needs no coordination.

For recording, the handler adds the request method and `getRequestURI()` to a new protected `heldRequests` list before it releases `asked`. The order matters. Once a test has acquired a permit from `asked`, the request behind that permit is already in the list. The list is a `Collections.synchronizedList`, because handler threads write to it while the test thread reads. Reading the latest entry happens inside a `synchronized (heldRequests)` block so the size and the get agree. The entries are method and path with query, like "GET /?…" for a held URL ending in "/". That is what the app actually sends, with no interpretation added.

Several held servers then need a home. The field becomes a private `List<HttpServer>`, and each `hold` call appends its server before starting it. `stopServer` keeps its guard, now as "the list is not empty", releases the same 100 answers once, and stops every server with `stop(0)`. The permits are shared across servers, as the `asked` and `answer` semaphores already are. That means one release of 100 still unblocks any handler on any of them. I keep the semaphores shared rather than per server, because callers already use `asked` and `answer` by name, and `tapDuringReload` depends on them.

On the test side, I add `awaitRequest`, which asserts with a message that `asked` yields a permit within 10 s and returns the latest recorded request. `tapDuringReload` now calls it instead of the bare `assertTrue`. The check is the same: the permit must arrive within 10 s. Only the failure now says that no request reached the held server. `lastRequest` returns the newest entry and fails through `assertFalse` if nothing was recorded. That needs the static import of `assertFalse`.

`reloadFromHeld` covers the common round trip. It pulls the list down from the top, waits for the request, lets one answer through, runs the looper until the caller's condition holds through `waitFor`, and returns what was asked. A test can then assert the query and the list contents in one go. For a scripted error followed by success, a test can call it twice with different conditions and check two different requests.

`assertNoFurtherRequest` answers the negative question. It runs the main looper and polls `asked` in 20 ms slices until the given number of milliseconds has passed. If any permit turns up, it fails with the offending request's text. It uses a do–while, so even a zero duration idles the looper and checks once. Running the looper is necessary here. A second request would only be started by a callback queued on the main thread, so polling the semaphore alone would miss it.

A few edge cases. Counting replies with `getAndIncrement` and clamping with `Math.min(..., script.size() - 1)` means that after two scripted replies the third, fourth and later requests all get the second one. The cursor is never reset. The default `HttpServer` executor runs handlers one at a time, so two requests to one held server are queued in arrival order, and the script index follows that order. Bodies are still sent with `bytes.length` as the length, exactly as today, so an empty body goes out with the same framing as before. A status such as 500 makes the app's connection throw when it reads. That is the failure the tests want to provoke, and the harness does nothing special about it. The 10 s wait on `answer` is unchanged, including the fact that a handler answers anyway when it times out.

Two examples. Today, `hold("{\"instruments\": []}")` starts one server, and every request gets 200 with that JSON. Afterwards, the same call goes through `hold(reply(200, ...))`: the script holds one reply, every request gets 200 with the same JSON, and the URL string is the same shape "http://127.0.0.1:<port>/". The only addition is that each request also lands in `heldRequests`. With `hold(reply(500, ""), reply(200, body))`, the first pull-down request gets 500 with an empty body and is recorded as its method and URI. The second request gets 200 and the body, and so does every later one. Today that scenario cannot be written at all.

The class comment and the field comments change to match. The class now mentions the held servers, the semaphore comment says "a held server" instead of "the held server", and `hold`'s comment says "a held server" and mentions that several can run. Nothing in `pointAppAt`, `waitFor`, the list helpers or `pageThrough` changes. Those helpers, and every existing call to `hold`, `tapDuringReload`, `asked` and `answer`, compile and behave as before.

A test built on this should pin down several things. A failing reload leaves the previous rows in place and a later successful reload replaces them. Two held servers in one test are both stopped. `heldRequests` shows the expected query for a list's endpoint. And a row tap during `tapDuringReload` is followed by `assertNoFurtherRequest` passing, so the tap opened nothing that went back to the network.

@@ -1,6 +1,7 @@
 package com.quasarix.boursedetunis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import marketserver.MarketServer;
@@ -35,12 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the replacement server, points the app's settings at it, and waits for the app. */
+/**
+ * Starts the replacement server, points the app's settings at it, and waits for the app. Held servers
+ * answer scripted replies on demand and remember what each request asked for.
+ */
 public abstract class MarketHarness {
 	protected MarketServer server;
-	/** Each request to the held server gives asked a permit, then waits up to 10 s for one of answer. */
+	/** Each request to a held server gives asked a permit, then waits up to 10 s for one of answer. */
 	protected final Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
-	private HttpServer held;
+	/** Method and path with query of each request to a held server, in the order they arrive. */
+	protected final List<String> heldRequests = Collections.synchronizedList(new ArrayList<String>());
+	/** Every held server the test started, all stopped after it. */
+	private final List<HttpServer> held = new ArrayList<HttpServer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,37 +61,108 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (held != null) {
+		if (!held.isEmpty()) {
 			answer.release(100);
-			held.stop(0);
-		}
-	}
-
-	/** Starts the held server on 127.0.0.1, answering body to each request; returns its address. */
+			for (HttpServer started : held) {
+				started.stop(0);
+			}
+		}
+	}
+
+	/** A status and body that a held server answers a request with. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The reply with that HTTP status and body. */
+	static Reply reply(int status, String body) {
+		return new Reply(status, body);
+	}
+
+	/** Starts a held server on 127.0.0.1, answering body to each request; returns its address. */
 	String hold(String body) throws IOException {
-		held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		held.createContext("/", exchange -> {
+		return hold(reply(200, body));
+	}
+
+	/**
+	 * Starts a held server on 127.0.0.1 that answers the replies in turn, the last one again to every
+	 * later request; returns its address. Several held servers may run in one test.
+	 */
+	String hold(Reply... replies) throws IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("a held server needs at least one reply");
+		}
+		List<Reply> script = new ArrayList<Reply>(Arrays.asList(replies));
+		AtomicInteger next = new AtomicInteger();
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", exchange -> {
+			Reply reply = script.get(Math.min(next.getAndIncrement(), script.size() - 1));
+			heldRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			asked.release();
 			try {
 				answer.tryAcquire(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		held.start();
-		return "http://127.0.0.1:" + held.getAddress().getPort() + "/";
+		held.add(started);
+		started.start();
+		return "http://127.0.0.1:" + started.getAddress().getPort() + "/";
 	}
 
 	/** Pulls list down to reload it from the held server, and taps the row at position meanwhile. */
 	void tapDuringReload(ListView list, int position) throws InterruptedException {
 		pullDownFromTheTop(list);
-		assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
+		awaitRequest();
 		list.performItemClick(rows(list).get(position), position, position);
 		idleFor(60);
+	}
+
+	/**
+	 * Pulls list down to reload it from the held server, lets the reply through and runs the main
+	 * looper until condition holds; returns what the reload asked for.
+	 */
+	String reloadFromHeld(ListView list, String what, BooleanSupplier condition) throws InterruptedException {
+		pullDownFromTheTop(list);
+		String request = awaitRequest();
+		answer.release();
+		waitFor(what, condition);
+		return request;
+	}
+
+	/** Waits up to 10 s for a request to reach a held server; returns what the latest one asked for. */
+	String awaitRequest() throws InterruptedException {
+		assertTrue("no request reached the held server", asked.tryAcquire(10, TimeUnit.SECONDS));
+		return lastRequest();
+	}
+
+	/** What the latest request to a held server asked for, method and path with query. */
+	String lastRequest() {
+		synchronized (heldRequests) {
+			assertFalse("no request reached the held server", heldRequests.isEmpty());
+			return heldRequests.get(heldRequests.size() - 1);
+		}
+	}
+
+	/** Checks that no further request reaches a held server within millis, the main looper running. */
+	void assertNoFurtherRequest(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (asked.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+				fail("unexpected request to the held server: " + lastRequest());
+			}
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/** Points every server setting of the app at base (the start example uses it too). */
